After the user taps the Google Fit switch to connect, the screen only checks the connection state once, when it comes back to the front. If Google Fit finishes connecting a moment later, the switch stays off and today's workouts are not uploaded. This lasts until the user leaves and returns. The screen already listens for Google Fit events from the health library but ignores them. When such an event arrives, the switch should show the real connection state. If that event is the one that turns the connection on, today's upload should start. An event for an already-connected state must not start a second upload.

Right now the switch's image and tag are set from the provider's state in one place, `onResume`. It asks `healthProvider.isLoggedInGoogleFit` for the current state, shows `health_swith2` or `health_swith1`, and calls `SportUtils.uploadStravainToday` when connected. The connect branch of the click listener calls `authorizeWith` and leaves the image alone. Its comment relies on `onResume` picking up the result once the authorization flow returns.

That only works if the connection is complete by the time `onResume` runs. With Google Fit this is probably not guaranteed. The authorization flow returns to the activity, and the client then connects asynchronously. So the resume that follows authorization can easily see `isLoggedInGoogleFit` as false. The switch stays off, no upload is started, and nothing corrects the screen until the next resume.

The activity already has a channel for late news. It registers on the default EventBus in `onStart` and unregisters in `onStop`. It also has a main-thread subscriber for `GoogleUploadEvent`, but that subscriber is empty. The health library probably posts this event when its Google Fit connection or upload state changes. I don't know the event's fields, so I won't read anything from it. I'll treat its arrival as a signal to ask the provider again. That uses only calls the file already makes.

To keep `onResume` and the handler in step, I'll pull the "ask the provider, show the matching drawable, set the tag" logic into one private helper that returns the connected state. `onResume` keeps its current behaviour exactly: it refreshes the switch and uploads whenever the helper reports connected. The handler also refreshes the switch, but it starts an upload only when the state goes from off to on. It finds the previous state by reading the tag before refreshing, just as the click listener does. Without that transition check, an event posted after an upload could start another upload, which could post another event, and so on. With the check, an event that arrives while the switch already shows `health_swith2` starts no upload.

One edge case is an event that arrives between `onStart` and the first `onResume`. At that point the tag is still null, and the `(int)` cast would fail on unboxing. If the handler refreshed and uploaded there, `onResume` would upload a second time moments later. So when the tag is null the handler returns and leaves the work to `onResume`. Another case is the disconnect branch, which flips the switch off at once. If the provider still reports logged-in and an event arrives in that window, the handler shows the switch on again. I accept that, because the switch should match what the provider says rather than what was last tapped. The disconnect branch itself stays as it is.

Here is an example. The user taps the off switch, authorizes, and comes back. `onResume` sees not-logged-in, so the tag stays `health_swith1` and nothing is uploaded. Then a `GoogleUploadEvent` arrives and the provider now reports logged-in. Today the empty handler does nothing, so the switch shows off while Google Fit is connected. With the change, the handler sees the old tag `health_swith1`, and the refresh returns true. The switch becomes `health_swith2`, and `uploadStravainToday` runs once. If a second event arrives, the old tag is `health_swith2` and the refresh still returns true. No upload starts.

Some comments need updating. The file header says only `onResume` sets the tag, and the connect branch's comment names `onResume` as the only place the result is picked up. Both become incomplete, so both are rewritten to mention the event handler. The handler gets a short comment explaining why it checks for the off-to-on transition.

A Robolectric test could build the activity with the provider reporting logged-out and resume it. It would then flip the provider to logged-in and post a `GoogleUploadEvent` on the default bus. It should assert that the tag is now `health_swith2` and that one upload was requested. Posting a second event should request no further upload. Posting an event before the first resume should not throw, and it should leave the upload count to `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Toggle screen for Google Fit. The switch image's tag records which drawable is shown; onResume
- * sets it from the provider's login state, and a tap either starts authorization or disconnects.
- * While Google Fit is connected, each resume also calls SportUtils.uploadStravainToday. The
+ * and each GoogleUploadEvent set it from the provider's login state, and a tap either starts
+ * authorization or disconnects. While Google Fit is connected, each resume also calls
+ * SportUtils.uploadStravainToday, and so does an event that finds the connection newly made. The
  * activity is registered on the default EventBus between onStart and onStop.
  */
 package com.obmedex.app.zesport2.activity;
@@ -48,7 +49,8 @@
                 // so the int cast finds an Integer.
                 if ((int) openswitch.getTag() == R.drawable.health_swith1) {
                     // The image is not changed here; when the authorization flow returns, onResume
-                    // reads the login state and updates it.
+                    // reads the login state and updates it, and if the connection completes only
+                    // after that, the next GoogleUploadEvent updates it again.
                     healthProvider.authorizeWith(HealthProvider.GOOGLEFIT, GoogleFitActivity.this, AppName.ZESPORT2);
                 } else {
                     // Disconnecting flips the switch at once, without waiting for the provider.
@@ -77,14 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (healthProvider.isLoggedInGoogleFit(getApplicationContext())) {
-            openswitch.setImageResource(R.drawable.health_swith2);
-            openswitch.setTag(R.drawable.health_swith2);
+        if (refreshSwitch()) {
             SportUtils.uploadStravainToday(ZeApplication.getInstance().getApplicationContext());
-        } else {
-            openswitch.setImageResource(R.drawable.health_swith1);
-            openswitch.setTag(R.drawable.health_swith1);
         }
+    }
+
+    /**
+     * Shows the switch for the provider's current Google Fit login state and returns that state.
+     */
+    private boolean refreshSwitch() {
+        boolean connected = healthProvider.isLoggedInGoogleFit(getApplicationContext());
+        int drawable = connected ? R.drawable.health_swith2 : R.drawable.health_swith1;
+        openswitch.setImageResource(drawable);
+        openswitch.setTag(drawable);
+        return connected;
     }
 
     @Override
@@ -95,6 +103,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(GoogleUploadEvent event) {
+        Object tag = openswitch.getTag();
+        if (tag == null) {
+            // onResume has not run yet; it will show the state and upload itself.
+            return;
+        }
+        // The connection may complete after onResume has already shown the switch as off. Pick up
+        // the new state here, and start today's upload only when the switch turns on, so events
+        // for an already-connected state do not upload again.
+        boolean wasConnected = (int) tag == R.drawable.health_swith2;
+        if (refreshSwitch() && !wasConnected) {
+            SportUtils.uploadStravainToday(ZeApplication.getInstance().getApplicationContext());
+        }
     }
 
 
